A video that is shorter than its notebook page plays once and then sits frozen on its last frame until the page turns. Let whoever creates the renderer choose to have such clips start over instead, and keep today's freeze as the default.

Today each track's sample time is `min(localTime, max(0.0, t.duration - 1.0 / 24))`. Once `localTime` passes the end of the clip, that expression always gives the same value, so the page shows a still picture for as long as it stays open. That suits some notebooks, but a two-second clip on a long page looks like stalled playback, and nothing lets the caller ask for anything else.

I want a constructor parameter, `loopMedia`, with a default of false. The exporter creates the renderer with only its owner, so that call still compiles and keeps the freeze. A field on the options passed to `render` would also work, but that type belongs to other code, and repeating clips is a choice that can hold for a whole renderer. With looping on, I reduce `localTime` modulo the duration before the existing clamp, so the margin of 1/24 s before the end applies to every pass. For a clip of 2.0 s at `localTime` 3.5, the present line gives about 1.958, while looping gives 1.5. With looping off the result is still about 1.958.

The delicate case is an exact multiple of the duration. A plain remainder at 4.0 would be 0, and a page that ends together with its clip would jump back to the first frame just as the turn starts, because the turn probably samples the page's full length. I therefore keep `localTime` when the remainder is zero, and the clamp then gives about 1.958 again. A duration of zero must skip the modulo, since the remainder would be NaN.

The retriever also needs attention. It is closed as soon as `localTime >= t.duration`, and a looping clip would then probably have to reopen its decoder for every new frame. With looping on, only the turn should close it at this point. A test should pin down the sampled times at 3.5 and 4.0 for a 2.0 s clip in both modes, and check that the retriever stays open past the first pass when looping.

@@ -42,7 +42,14 @@
  * Draws the frames of a notebook video: covers, page spreads, page turns and
  * the video tracks embedded in the current page.
  */
-internal class TimelineFrameRenderer(val state: VideoPageRenderer) : AutoCloseable {
+internal class TimelineFrameRenderer(
+	val state: VideoPageRenderer,
+	/**
+	 * Whether a track shorter than its page starts over at its end; when false its last frame
+	 * stays visible.
+	 */
+	val loopMedia: Boolean = false
+) : AutoCloseable {
 	/**
 	 * Decode size limit in effect, 600 or 1600 depending on the scale passed to render; a change
 	 * flushes the per-page caches.
@@ -124,8 +131,13 @@
 			for (t in pageTracks.getOrNull(currentPage).orEmpty()) {
 				// Skips negative and NaN times, since NaN fails every comparison.
 				if (!(localTime >= 0.0)) continue
+				// A looping track starts over past its end. An exact multiple of the duration
+				// counts as the end, so a page that ends with its track keeps the last frame.
+				val trackTime = if (loopMedia && t.duration > 0.0 && localTime > t.duration) {
+					(localTime % t.duration).takeIf { it > 0.0 } ?: localTime
+				} else localTime
 				// Stop one frame (1/24 s) before the end so the last frame stays visible.
-				val clamped = min(localTime, max(0.0, t.duration - 1.0 / 24))
+				val clamped = min(trackTime, max(0.0, t.duration - 1.0 / 24))
 				// A cached frame is reused only when it was sampled at exactly the same clamped
 				// time.
 				val cached = frameCache[t.id]?.takeIf { it.first == clamped }
@@ -180,8 +192,9 @@
 				}
 				frames[t.id] = requireNotNull(frameCache[t.id]).second
 				localMoments[t.id] = clamped
-				// A finished track, or one being turned away, no longer needs its retriever.
-				if (localTime >= t.duration || phase == Phase.TURN) {
+				// A finished track that does not loop, or one being turned away, no longer needs
+				// its retriever.
+				if ((!loopMedia && localTime >= t.duration) || phase == Phase.TURN) {
 					retrievers.remove(t.id)?.close()
 				}
 			}
